Changing the sort order or pulling to refresh while a later page is still loading can mix two orders in the grid. The old page's response still lands: it appends goods of the old order to the freshly loaded list and overwrites the page number and total. Likewise, if reloading under a new order fails while goods are shown, the next scroll appends a page of the new order to the old one. The grid should only ever show goods of one order, and only the most recent request should be allowed to change it.

The presenter pages through one category's goods. The scroll listener asks for page + 1 when no request is loading, the last visible item is the last item held, and fewer items than total are held. loadGoods always asks for page one. It is called from the order listener after sort is stored, from the error reload button, and for pull-to-refresh. Every request goes through requestPage. That method sets loading, builds the parameters from the current sort and the requested page number, and subscribes. Its success callback clears loading, stores page and total, and either replaces the list (page one) or appends to it.

The weak spot is that nothing ties a response to the request that is still wanted. The guard on loading only stops the scroll listener from stacking requests. It does not stop loadGoods, which starts page one no matter what is in flight. Both requests then run in parallel, and whichever answers second has the last word.

Here is an example. The list holds 40 goods of the default order, page is 2 and total is 45. The user scrolls to the bottom, so page 3 of the default order is requested and loading is true. Before it answers, the user picks another order. sort changes and page 1 of the new order is requested. If page 1 arrives first, the adapter is replaced with its 20 goods, page becomes 1 and loading is cleared. Then page 3 of the default order arrives. It appends 5 default-order goods, sets page to 3 and writes the default order's total of 45. The grid now mixes two orders. The next scroll to the bottom asks for page 4 of the new order, so pages 2 and 3 of that order are skipped. If the responses arrive in the other order, page 3 is appended to the old list and then replaced. That is harmless, but it only works out by luck.

A second path leads to the same mix without any race. Suppose page 1 of the new order fails while 40 default-order goods are shown. showError clears loading but leaves the list alone, because the adapter is not empty. sort already holds the new order and page is still 2. The next scroll to the bottom therefore requests page 3 of the new order and appends it to default-order goods.

For the first problem I want two things. Starting a request should cancel the one in flight, and a response should count only if it belongs to the latest request. subscribe already returns an RxJava Disposable, and the file already uses RxJava's Consumer, so keeping that Disposable in a field and disposing it at the start of requestPage costs nothing new. Disposing alone is probably enough, because the callbacks are delivered on the main thread through ioToMain, and disposal also happens there. But I do not want correctness to depend on how that transformer queues emissions. So I also add a counter of started requests. Each request captures its own number, and both callbacks return at once if the number is no longer the latest. Dropping a stale response must also skip finishLoading. Otherwise the old answer would clear loading while the new request is still running, and the scroll listener could fire a duplicate. The request that replaced it will clear loading itself.

I thought about resetting page, total and the adapter as soon as a reload starts. That would make the appended stale page land in an empty list, but the stale response would still write page and total, and the user would lose the visible goods if the reload failed. Keeping the old list until the new one succeeds fits what showError already promises. That promise is that a failed load keeps the goods already shown.

For the second problem the presenter needs to know which order the adapter's goods belong to. sort records what the user selected, not what is loaded. I add a field holding the order of the listed goods. It is set on a successful response from the sort value the request captured when it started. When that field differs from sort and the adapter holds goods, the scroll listener asks for page one of the selected order instead of page + 1. A reload that failed is then retried when the user reaches the bottom, and nothing of the new order is ever appended to the old one. In the second example, the next scroll at index 39 of 40 goods now requests page 1 of the new order. On success that replaces the list and jumps to the top. The comparison against total is loosened for this case, because an old list that was fully loaded should still be able to retry the reload.

The stale branch requires a non-empty adapter for a reason. With an empty adapter, findLastVisibleItemPosition probably returns -1, and -1 is at least 0 - 1. A layout-driven onScrolled call could then keep firing page-one retries after every failure. The empty case already has its own path: showError shows the error layout, and the reload button calls loadGoods. With items present, a failed request does not change the adapter, so it probably triggers no further onScrolled calls by itself. That matches how a failed later page behaves today.

The captured sort also goes into the request parameters. A request therefore asks for exactly the order it later records as loaded, even if sort changes before it answers. When sort does change, loadGoods immediately starts a new request, which makes the captured one stale, so no mismatch can be recorded.

In the success callback I clear the pending Disposable only after the counter check, so a stale callback cannot wipe the reference to the request that replaced it. If a source ever answers synchronously inside subscribe, the assignment after subscribe leaves a reference to a finished request. Disposing a finished request later is harmless. The failure callback gets the same check before logging and calling showError. That way a superseded failure cannot hide the loading view or show the error layout while the newer request is still running.

Several comments need to follow. The header comment should say that only the latest request may change the list. The doc on page should say that it counts pages of the listed order. The doc on loading should say it is cleared only by the latest request. The comment in initOrderView about requestPage reading sort for every later page stays true, because the value is captured at the start of each request.

Nothing outside the class changes. The fragment still constructs the presenter with itself, and no interface method is added or renamed. The request parameters keep their names and formats. The only difference a user sees is in the cases above, where a response now gets discarded or a page-one retry replaces an append.

A test should start a page-3 request, then call loadGoods. It should answer page 1 first and then page 3, and check that the adapter holds only page 1's goods with page equal to 1. It should also check that loading stays false and is not reset by the stale answer. A second case should answer in the reverse order and check the same end state. A third should fail page 1 under a new order with goods present, then simulate a scroll to the last item. It should check that the request carries page 1 and the new sort, not page 3. A fourth should check that with an empty adapter and a changed order, a scroll event requests nothing.

@@ -3,7 +3,10 @@
  * scroll listener and must run before any load, since the callbacks use that adapter. The fields
  * page, total and loading are shared between the scroll listener and the request callbacks, so a
  * next page is requested only while no request is in flight and fewer items than the server total
- * are held. Each position update also drives the float button of the host chosen by isNineGoods.
+ * are held. Only the latest request may change the list: starting a request cancels the one in
+ * flight, and a response that still arrives for a superseded request is dropped, so a sort change
+ * or refresh during a page load never mixes goods of two orders. Each position update also drives
+ * the float button of the host chosen by isNineGoods.
  */
 package com.valnonex.shoppingguide.page.index.home.presenter;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,8 +44,8 @@
     private GoodsGridAdapter adapter;
     private int sort = GoodsListOrderByView.ORDER_DEFAULT;
     /**
-     * Number of the last page that loaded successfully; it stays unchanged on failure, so the next
-     * scroll retries the same page.
+     * Number of the last page of listSort that loaded successfully; it stays unchanged on failure,
+     * so the next scroll retries the same page.
      */
     private int page;
     /**
@@ -50,10 +54,25 @@
      */
     private int total;
     /**
-     * Set when a request starts and cleared in finishLoading on success or failure, which keeps
-     * scroll events from sending duplicate page requests.
+     * Set when a request starts and cleared in finishLoading when the latest request succeeds or
+     * fails, which keeps scroll events from sending duplicate page requests. A superseded request
+     * never clears it, since the request that replaced it is still running.
      */
     private boolean loading;
+    /**
+     * Sort order of the goods held by the adapter. It differs from sort only while a reload under
+     * a newly chosen order has not succeeded yet; the next page is then never appended to them.
+     */
+    private int listSort = sort;
+    /**
+     * Number of the latest request started; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The request in flight, cancelled when a new request replaces it.
+     */
+    private Disposable pendingRequest;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -77,8 +96,13 @@
                 setDisplayPosition(last + 1);
                 // Example: total 45, 40 items loaded, last visible index 39 and page 2 gives a
                 // request for page 3; once 45 items are held, no further request is made.
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
-                    requestPage(page + 1);
+                // Goods of another order than the selected one are never extended: a failed reload
+                // is retried from page one instead. An empty list is left to the error reload
+                // button.
+                boolean stale = listSort != sort && adapter.getItemCount() > 0;
+                if (!loading && last >= adapter.getItemCount() - 1
+                        && (stale || adapter.getItemCount() < total)) {
+                    requestPage(stale ? 1 : page + 1);
                 }
             }
         });
@@ -111,6 +135,15 @@
     }
 
     private void requestPage(final int requestPage) {
+        // A new request supersedes whatever is still in flight, such as a later page of the old
+        // order when the sort changes or the list is refreshed.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        // The order is captured so the goods are recorded under the order they were asked for.
+        final int requestSort = sort;
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
@@ -118,15 +151,21 @@
         if (view.isNineGoods()) {
             params.put("nine", "1");
         }
-        params.put("sort", "" + sort);
+        params.put("sort", "" + requestSort);
         params.put("page", "" + requestPage);
         params.put("page_size", "" + PAGE_SIZE);
-        NetworkClient.create("http://api.shopping.example/")
+        pendingRequest = NetworkClient.create("http://api.shopping.example/")
                 .getGoodsList(ParamsUtil.buildRequestParams(params, view.getHostActivity()))
                 .compose(NetworkClient.ioToMain())
                 .subscribe(new Consumer<BaseResult<GoodsListBean>>() {
                     @Override
                     public void accept(BaseResult<GoodsListBean> result) {
+                        // A superseded response must neither clear the loading state of the
+                        // request that replaced it nor touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         GoodsListBean goods = result.getData();
                         if (result.getStatus() != BaseResult.STATUS_OK || goods == null) {
                             showError();
@@ -135,6 +174,8 @@
                         finishLoading();
                         view.getErrorLayout().setVisibility(View.GONE);
                         page = requestPage;
+                        // From here on the list holds goods of the order this request asked for.
+                        listSort = requestSort;
                         total = goods.getTotal();
                         // Page one replaces the list and jumps to the top, as after a sort change
                         // or refresh; later pages append.
@@ -149,6 +190,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         LogUtil.error("HomeCategoryPresenterImpl--requestPage--HTTP_ERROR-->" + e);
                         showError();
                     }
